The shop detail page lists every cash coupon and every set meal that a shop has, one after another. A shop with many offers pushes the rest of the page far down. The list should be able to show only the first few offers, followed by a row that says how many more there are, for example "查看其他3个代金券" or "查看其他3个套餐". Tapping that row opens the full list in place. Folding must be something a screen turns on, so existing screens keep their full lists. Clicks on offer rows must still report the same positions.

Today the adapter is a plain one-type list. `getItemCount` returns `list.size()` and `onBindViewHolder` binds `list.get(position)` into a `MealViewHolder` for every position. Nothing can cap how many rows appear. A shop with many coupons or set meals therefore shows all of them, and the shop detail screen cannot offer the usual "show N more" row. The adapter is typed as `RecyclerView.Adapter<ShopMealAdapter.MealViewHolder>`, so it has no room for a second kind of row either.

What I want is a fold that is off by default and that a screen turns on with a public setter taking the number of rows to keep visible. While the list is folded, the adapter shows that many meal rows and then one extra "more" row at the end. Tapping the "more" row expands the list for good. The screen builds two adapters, one with type 0 for coupons and one with type 1 for set meals. With the fold off, both must behave exactly as they do now. So the fold count starts at 0, and 0 means no folding.

The "more" row needs its own view type. That means the adapter's type parameter becomes `RecyclerView.ViewHolder`, with a small `MoreViewHolder` beside `MealViewHolder`. The change in type parameter is invisible to the calling screen, which only constructs the adapter, sets a click listener and hands it to a RecyclerView. I could add a new layout for the "more" row, but I would rather not depend on a resource that does not exist yet. I build a centred, full-width `TextView` in code instead. Its padding is converted from dp using the parent's display metrics, and `Gravity` is the only new import. Another option is to append the "more" text to the last visible meal row, but that would mix two click meanings on one row. A separate row keeps the existing row click untouched.

One condition decides everything, so I put it in one private method, `isFolded()`. It is true only when the list has not been expanded, the fold count is positive, and the list is longer than the count plus one. The "plus one" matters. If a shop has exactly one offer beyond the limit, a "more" row would take the same space as that offer, so the adapter simply shows the offer. `getItemViewType`, `getItemCount` and the expand step all ask this method, so they cannot disagree.

Positions stay simple because the "more" row always comes last. While folded, positions 0 through `collapsedCount - 1` are meal rows and still map straight to list indexes. Position `collapsedCount` is the "more" row, and `getItemCount` returns `collapsedCount + 1`. The meal-row click listener still passes `holder.getAdapterPosition()` to `OnItemClickListener`. The screen can keep indexing its own list with that value, folded or not, and the "more" row never reaches that listener.

`onBindViewHolder` now takes the generic holder. A `MoreViewHolder` is bound first and the method returns. Otherwise the holder is cast to a final `MealViewHolder` local named `holder`, so the whole existing body stays as it is: the "券"/"套" tag, the "¥" price, the store-price clearing for recycled holders, and the click wiring. The "more" text uses the same type test as the tag, so any non-zero type says "套餐", in line with the existing comment on the `type` field. The hidden count is `list.size() - collapsedCount`.

Expanding could call `notifyDataSetChanged`, but the item changes are easy to state exactly. The "more" row at position `collapsedCount` becomes a meal row, which is one change. The remaining `hiddenCount - 1` rows are then inserted after it. Because `isFolded()` requires at least two hidden rows, that insert count is always at least one. `expand()` also returns early if the list is not folded, which protects against a stray second tap during the change animation.

The setter clamps negative values to 0, clears the expanded flag and calls `notifyDataSetChanged`, because the number of rows can change in either direction. If the screen later changes its list and notifies the adapter, the fold is worked out again from the new size. A list that shrinks to the limit plus one or below simply stops folding.

Here is an example with five coupons and type 0. Under the present lines there are five rows, all tagged "券". With the fold count set to 2, `getItemCount` gives 3. Rows 0 and 1 are the first two coupons, and row 2 reads "查看其他3个代金券". Tapping it changes item 2 into the third coupon and inserts items 3 and 4, so all five show. Tapping the second coupon before or after expanding gives position 1 either way. With three set meals, type 1 and a fold count of 2, three is not greater than three, so three ordinary rows show and there is no "more" row. A screen that never calls the setter gets `list.size()` rows exactly as today.

Tests should cover these cases. With the default count, the item count equals the list size and every view type is the meal type. With a count of 2 and five items, the count is 3, the last type is the "more" type, and the text is "查看其他3个代金券" for type 0 and "查看其他3个套餐" for type 1. Three items with a count of 2 must not fold. After the "more" row is clicked, the count equals the list size, and calling the setter again folds the list again. A meal-row click while folded must report the same position as the list index.

The header comment and the class javadoc describe the rows and clicks that still exist, so they stay accurate. The `getItemCount` comment about the list not being null also still holds, since both branches read the list's size.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 /**
  * 代金券（type 0）或套餐（type 1）列表：名称、价格、门市价；点击交给 OnItemClickListener
  */
-public class ShopMealAdapter extends RecyclerView.Adapter<ShopMealAdapter.MealViewHolder> {
+public class ShopMealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MEAL = 0;
+    private static final int VIEW_TYPE_MORE = 1;
     private LayoutInflater mInflater;
     private List<CashMealBean> list;
     /**
@@ -33,6 +36,11 @@
      */
     private int type;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Number of meal rows shown before the "more" row; 0 means the whole list is always shown.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public ShopMealAdapter(Context context, List<CashMealBean> list, int type) {
         this.mInflater = LayoutInflater.from(context);
@@ -44,13 +52,64 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows only the first collapsedCount meals plus a "more" row until that row is tapped.
+     * A list with at most one meal beyond the limit is never folded.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+        this.expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return !expanded && collapsedCount > 0 && list.size() > collapsedCount + 1;
+    }
+
+    private void expand() {
+        if (!isFolded()) {
+            return;
+        }
+        int hiddenCount = list.size() - collapsedCount;
+        expanded = true;
+        notifyItemChanged(collapsedCount);
+        notifyItemRangeInserted(collapsedCount + 1, hiddenCount - 1);
+    }
+
     @Override
-    public MealViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return isFolded() && position == collapsedCount ? VIEW_TYPE_MORE : VIEW_TYPE_MEAL;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MORE) {
+            TextView moreTv = new TextView(parent.getContext());
+            moreTv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreTv.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            moreTv.setPadding(padding, padding, padding, padding);
+            return new MoreViewHolder(moreTv);
+        }
         return new MealViewHolder(mInflater.inflate(R.layout.item_shop_meal, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final MealViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreViewHolder) {
+            MoreViewHolder moreHolder = (MoreViewHolder) viewHolder;
+            int hiddenCount = list.size() - collapsedCount;
+            moreHolder.moreTv.setText("查看其他" + hiddenCount + "个" + (type == 0 ? "代金券" : "套餐"));
+            moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            return;
+        }
+        final MealViewHolder holder = (MealViewHolder) viewHolder;
         CashMealBean bean = list.get(position);
         holder.mealTagTv.setText(type == 0 ? "券" : "套");
         holder.mealNameTv.setText(bean.getGoodsName());
@@ -76,6 +135,9 @@
     @Override
     public int getItemCount() {
         // The list must not be null, because its size is read directly.
+        if (isFolded()) {
+            return collapsedCount + 1;
+        }
         return list.size();
     }
 
@@ -98,4 +160,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView moreTv;
+
+        MoreViewHolder(TextView view) {
+            super(view);
+            this.moreTv = view;
+        }
+    }
 }
